The SMS verification dialog always starts a fixed 60-second countdown the moment the get-code button is tapped, before the caller knows whether sending the code worked. If the request fails, the user is locked out for a full minute with no way for the caller to release the button. Dismissing the dialog mid-countdown stops the ticks but leaves the button disabled with a frozen countdown label, so reshowing the same dialog leaves the user stuck. Callers should be able to choose the countdown length, end a countdown early, and find the button usable after a dismiss.

Today a tap on the get-code button shows the keyboard, calls startCountdown and then runs the caller's listener. startCountdown builds an interval observable that emits at once and then once per second. It takes 60 ticks, maps them to 60 down to 1, and writes "重新获取(n)" into tvGetSms. The subscribe callback disables and greys the button, and completion or error puts back the login_get_sms text, the cd9 colour and the enabled state. The 60 appears twice as a literal, in take(60L) and in the map, so the length cannot be changed.

The deeper problem is ordering. The countdown starts before the caller's listener runs, and the listener is where the code request goes out. The dialog has no way to learn the result. Nothing public ends a running countdown and restores the button, so a caller whose request fails cannot undo the lock. The user then waits up to a minute to retry a request that never went through. That undercuts the dialog's main job, which is getting a verification code to the user.

dismissDialog has a related weakness. It disposes a running subscription, which keeps a closed dialog's label from changing. But disposing does not call the completion callback, so the button keeps its disabled state, its grey colour and whatever "重新获取(n)" text was showing. The caller keeps a dialog object across dismissDialog and showDialog calls. If the same instance is shown again, the button is dead for good, because no countdown will ever complete to re-enable it.

I want one way to return the button to idle that every exit path uses. The error and completion lambdas already repeat the same three lines, so I pull them into a private restoreGetSmsButton. Error, completion and the new early stop all call it. This removes the duplication and keeps the idle state defined in one place.

On top of that I add a public stopCountdown. If a countdown is running, it disposes it and restores the button. If none is running, it does nothing, so calling it defensively from a caller's failure path is harmless. dismissDialog calls stopCountdown in place of its own dispose check. It still stops the ticks before the base dismiss, and now it also leaves the button enabled with its normal text, so a reshown dialog works. The comment in dismissDialog changes to say this.

"Running" needs one definition. I add isCountingDown, which is true when the stored disposable is non-null and not disposed, and both startCountdown and stopCountdown use it. In RxJava 2 the lambda observer marks itself disposed before it calls the completion or error callback. So once a countdown ends normally, isCountingDown is false, and a later stopCountdown will not restore a second time.

For the length I add setCountdownSeconds, which chains like the other setters, plus a public DEFAULT_COUNTDOWN_SECONDS of 60 that sets the initial value. A value below 1 has no sensible meaning: take(0) would complete at once, and negative values would make take throw. So the setter rejects it with an IllegalArgumentException instead of quietly clamping. startCountdown copies the field into a final local before building the chain. That way the map and take use the same value, and a setter call during a running countdown only affects the next one, as the javadoc says.

I considered a second approach: not starting the countdown on tap at all, and making the caller start it after success. The file points that way because startCountdown is already public. But that would change what every current caller sees. Callers that only pass a listener would suddenly get no countdown and no protection against repeated taps. Keeping the automatic start and adding an early stop is the smaller, compatible step, and it still covers the failure case.

startCountdown is public, so it can also be called while a countdown runs. Today that overwrites the disposable field and leaves the older subscription alive. Two streams would then write to the label at once, and the older one would later re-enable the button early. Now startCountdown disposes a running countdown first. The new subscription's onSubscribe disables and greys the button again, so no restore is needed between the two.

I also track remainingSeconds and expose it through getRemainingSeconds, so a caller can show or log how long the user still has to wait. It is set to the full length on subscribe, updated on each tick, and reset to 0 by restoreGetSmsButton. That makes it 0 whenever isCountingDown is false after a countdown has ended. The lambda parameter in onSubscribe was named disposable, the same as the field. I rename it to d so it is clear that the field is not the thing being touched there.

Examples with default settings. A tap shows "重新获取(60)" right away, counts down to "重新获取(1)" over the next 59 seconds, and then the button is enabled again. That is the same as before. If the caller's request fails and it calls stopCountdown while the label reads "重新获取(57)", today it cannot do this and the user waits roughly 56 more seconds. With the new lines the button goes back to the login_get_sms text, cd9 colour and enabled state at once, and getRemainingSeconds returns 0. If the dialog is dismissed at "重新获取(42)" and shown again, today the button is disabled and stuck at 42. With the new lines it is idle and tappable. With setCountdownSeconds(30), a tap counts 30 down to 1.

The dialog is created, filled, shown, dismissed and read through getSmsCode elsewhere in the program. None of those calls change signature. The only difference a caller could notice is that dismissDialog now also resets the get-code button, which is what a reshown dialog needs. The disposable field stays public with the same type, and the hard-coded countdown label text and resources are unchanged. The file header comment changes to describe the configurable length, the early stop and the reset on dismiss.

A test should cover these cases. A countdown stopped at any tick leaves the button enabled, shows the login_get_sms text, and reports isCountingDown false and getRemainingSeconds 0. A natural completion gives the same state, and a later stopCountdown changes nothing. Calling startCountdown twice leaves only one subscription driving the label. setCountdownSeconds(0) throws, and setCountdownSeconds(5) produces exactly the labels 5 to 1. After dismissDialog in mid-countdown, the button is enabled.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal dialog for entering an SMS code, with a title, content text, optional cancel and
- * confirm buttons, and a get-code button that runs a 60-second countdown. The setters reach the
- * bound view fields directly and return this, so calls can be chained before the dialog is shown.
+ * confirm buttons, and a get-code button that runs a countdown, 60 seconds unless
+ * setCountdownSeconds chose another length. The setters reach the bound view fields directly and
+ * return this, so calls can be chained before the dialog is shown.
  * A tap on the get-code button shows the keyboard, starts the countdown and then runs the caller's
- * listener. The countdown subscription is kept in a field so that dismissDialog can stop it.
+ * listener. If sending the code fails, the caller can end the countdown early with stopCountdown,
+ * which re-enables the button at once. The countdown subscription is kept in a field so that
+ * stopCountdown and dismissDialog can stop it; dismissing also restores the button, so a dialog
+ * shown again does not keep a frozen countdown label.
  * showDialog reveals the bottom divider only if setCancelButton ran earlier, so buttons should be
  * set up before showing.
  */
@@ -49,11 +53,20 @@
     @BindView(R.id.bottom_divider)
     public View bottomDivider;
 
-    /**
-     * Holds the subscription from the latest startCountdown call, which dismissDialog disposes if
-     * it is still running.
+    /** Countdown length used when none is set through setCountdownSeconds. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Holds the subscription from the latest startCountdown call, which stopCountdown and
+     * dismissDialog dispose if it is still running.
      */
     public io.reactivex.disposables.Disposable disposable;
+
+    /** Length of the next countdown in seconds; a running countdown keeps the length it began with. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /** Seconds still shown on the get-code button, or 0 when no countdown is running. */
+    private int remainingSeconds;
 
     public SmsVerifyDialog(Context context) {
         super(context, R.style.WBaseDialog);
@@ -70,7 +83,8 @@
     /**
      * Wraps the caller's listener, so each tap first shows the keyboard on the code field and
      * starts a countdown. A null listener still gets this behaviour, and the tap is reported to
-     * analytics after the listener runs.
+     * analytics after the listener runs. A listener whose code request fails can call
+     * stopCountdown so the user may ask for a new code right away.
      */
     public SmsVerifyDialog setGetSmsClickListener(final View.OnClickListener onClickListener) {
         tvGetSms.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +107,25 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the get-code button stays disabled after a tap. The value must be at
+     * least 1 and applies from the next countdown on; one already running keeps its length.
+     */
+    public SmsVerifyDialog setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void dismissDialog() {
-        // Hides the keyboard and stops a countdown that is still running before the base dismiss,
-        // so no later tick updates the label of a closed dialog.
+        // Hides the keyboard and ends a countdown that is still running before the base dismiss,
+        // so no later tick updates the label of a closed dialog and a dialog shown again starts
+        // with an enabled get-code button.
         InputMethodUtils.hideSoftInput(inputSms);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
         super.dismissDialog();
     }
 
@@ -119,40 +144,74 @@
         return inputSms.getText().toString();
     }
 
-    // 60-second countdown before the code can be requested again
+    // Countdown before the code can be requested again, countdownSeconds long (60 by default)
     public void startCountdown() {
-        // interval(0, 1s) emits 0 at once and then once per second, and take(60) stops after ticks
-        // 0 to 59. The map turns these into 60 down to 1, so the label counts 60, 59 … 1 before
-        // completion restores it. Ticks are produced on the io scheduler and handled on the main
-        // thread, since they touch views.
+        // A countdown that is still running is disposed first, so two subscriptions never write
+        // to the label at once; the new one disables the button again on subscribe.
+        if (isCountingDown()) {
+            disposable.dispose();
+        }
+        final int seconds = countdownSeconds;
+        // interval(0, 1s) emits 0 at once and then once per second, and take(seconds) stops after
+        // ticks 0 to seconds - 1. The map turns these into seconds down to 1, so with the default
+        // the label counts 60, 59 … 1 before completion restores it. Ticks are produced on the io
+        // scheduler and handled on the main thread, since they touch views.
         disposable =
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(60L)
-                        .map(aLong -> 60 - aLong.intValue())
+                        .take(seconds)
+                        .map(aLong -> seconds - aLong.intValue())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                                integer -> tvGetSms.setText("重新获取(" + integer + ")"),
+                                integer -> {
+                                    remainingSeconds = integer;
+                                    tvGetSms.setText("重新获取(" + integer + ")");
+                                },
                                 e -> {
-                                    // An error restores the text, colour and enabled state just as
-                                    // completion does, so the button is not left disabled.
-                                    tvGetSms.setText(R.string.login_get_sms);
-                                    tvGetSms.setTextColor(ContextCompat.getColor(context, R.color.cd9));
-                                    tvGetSms.setEnabled(true);
+                                    // An error restores the button just as completion does, so it
+                                    // is not left disabled.
+                                    restoreGetSmsButton();
                                 },
-                                () -> {
-                                    tvGetSms.setText(R.string.login_get_sms);
-                                    tvGetSms.setTextColor(ContextCompat.getColor(context, R.color.cd9));
-                                    tvGetSms.setEnabled(true);
-                                },
-                                disposable ->
+                                () -> restoreGetSmsButton(),
+                                d ->
                                 {
                                     // Runs on subscribe, before the first tick, so the button is
                                     // disabled and greyed before any countdown text appears.
+                                    remainingSeconds = seconds;
                                     tvGetSms.setEnabled(false);
                                     tvGetSms.
                                             setTextColor(ContextCompat.getColor(context, R.color.ccc));
                                 });
+    }
+
+    /**
+     * Ends a running countdown early and re-enables the get-code button with its original text
+     * and colour, for example when sending the code failed. Does nothing when no countdown is
+     * running. Call it on the main thread, since it touches views.
+     */
+    public void stopCountdown() {
+        if (isCountingDown()) {
+            disposable.dispose();
+            restoreGetSmsButton();
+        }
+    }
+
+    /** Tells whether a countdown is running, which means the get-code button is disabled. */
+    public boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /** Returns the seconds still shown on the get-code button, or 0 when no countdown runs. */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    // Puts the get-code button back to its idle state after a countdown ends in any way.
+    private void restoreGetSmsButton() {
+        remainingSeconds = 0;
+        tvGetSms.setText(R.string.login_get_sms);
+        tvGetSms.setTextColor(ContextCompat.getColor(context, R.color.cd9));
+        tvGetSms.setEnabled(true);
     }
 
     /**
